On the honor journey path there is no way to get back to your own badge. The adapter works out which row carries the current user, but it only logs that index and then drops it. So the activity cannot offer a "locate me" action, cannot tell whether the user's row is on screen, and cannot scroll to it. Also, when nothing is claimable and no row is marked as the next target, the initial scroll stays at the top of the list instead of showing the user. The adapter should remember the user's row, report its position and visibility, scroll to it on request, and use it as the initial scroll fallback.

Today placeUserInfos places the current user's badge in one of two ways. The first is the window loop: when curUserInfo's cups fall between the midpoints around row i, placeUserInfo attaches the badge to prev or to curr. The second is the fallback: when no window matched, the badge is attached to row 1. Either way, the only record of where it went is the local currUserIndex. That value is used to adjust nextUserInfo's cups, written to the log, and then lost. Nothing outside the method can ask where the user sits, and findScrollPosition knows nothing about the user.

A plain int field for that index would be the obvious way to keep it, but it goes stale. prependData inserts rows at index 0, so a stored index would point at the wrong row after every backwards page. A stored index is also unreliable when it is taken. The existing code picks prev whenever prev already holds any badge, even one left there by another user. I therefore remember the row object itself in a new curUserItem field and derive the position from it on demand. Because rows move as objects during prepends, the remembered row stays correct without any bookkeeping in prependData or appendData.

To decide which row received the badge, I use the same membership check the file already applies to the first-ranked user. Right after placeUserInfo, curr.userInfo.contains(curUserInfo) tells whether curr got it, and otherwise it went to prev. The UserInfo object was added a moment earlier, so this reflects the actual placement, whatever other badges prev holds. I leave currUserIndex and its prev-if-non-empty rule unchanged. It still drives the nextUserInfo cups adjustment, and changing it would move the next-user badge, which this task does not ask for. In the fallback branch the row is items.get(1), so I remember that row just before currUserIndex is set to 1.

I deliberately do not look the user up by scanning rows for curUserInfo. appendData replaces curUserInfo with result.curUserInfo, a fresh object from each page, while isHeroFound stays true. The badge on the row is still the object from the first placement. A contains-based search with the new object would probably fail unless UserInfo defines equality by content, and I should not rely on that. Holding the row avoids the question.

Finding the position is an identity loop over items that returns the first index whose element is the remembered row, or -1. I avoid items.indexOf because it goes through equals. If ChipsPathItem ever compares by content, two rows with the same cups or status could be confused. Identity is exactly what "the row holding the badge" means.

There are three public operations on top of this. The first returns that position. The second says whether the position lies between two given adapter positions, both inclusive. The activity probably already reads findLastVisibleItemPosition from its layout manager for paging, so it can feed the first and last visible positions here to decide whether a jump button is worth showing. The third scrolls to the row through activity.scrollToPage, the same call setData uses. It applies the same offset of one row before the target, so the user's row is not pinned to the edge. For row 0 it passes 0 instead of -1. It returns false and does nothing when no row holds the badge.

setData clears items but not the found flags, so once isHeroFound is true a later setData will not place the user again. The old remembered row is no longer in the list. I reset curUserItem to null right after items.clear(), so the adapter does not keep a dead row alive. The position is then -1 until the window loop or the fallback branch places the user again, which only happens while isHeroFound is false. Without the reset the identity loop would still return -1, but the explicit reset makes the state honest. I do not reset the found flags, because that would change which badges get placed across reloads.

The truncation in addPlaceHolder removes rows after the first-ranked user's row. The current user normally has no more cups than the first user, so their row is at or before that index. If they are the same person, both badges land through the same window rule. If inconsistent data ever put the user's row past the cut, the identity loop would simply not find it and report -1. So that path needs no separate handling.

The second behavioural change is in findScrollPosition. Its order stays the same: the first STATUS_RECV_WAIT row, then the first isNextTarget row. Only the final fallback changes. When the user's row has a position above 0, it returns that position instead of 0. A user position of 0 or -1 still gives 0, so setData's "scrollPosition > 0" check still means no scroll in those cases. When a claimable row or a next target exists, the result is the same as today.

Here is an example. Page 1 gives rows header 0, 10, 20, 40, 80, 160 at indexes 0 to 5, with nothing claimable and no row flagged as the next target. The current user has 30 cups. For i = 2 the window is [15, 30), which misses. For i = 3 the window is [30, 60), which matches, with progress 0. Whether the badge lands on row 2 or row 3 depends on the overflow test against the dimension values. Today findScrollPosition returns 0 and setData does not scroll, leaving the user at the top. With the change it returns 2 or 3, and setData scrolls to 1 or 2 so the badge is in view.

As a second example, suppose the badge sits on row 3 and prependData inserts a page of four rows. The remembered row is now at index 7, and the identity loop reports 7. A stored int would still say 3 and would point at a prepended row. If the page is page 1 and a header is inserted too, the count grows by one more and the loop still finds the row.

I also update the class comment to mention that the user's row is remembered and exposed, and the findScrollPosition comment to describe the new fallback. Both would otherwise be incomplete or wrong.

A test should check several things. After setData, the reported position is a row whose userInfo list contains the curUserInfo that was passed in. After prependData of n rows, the position grows by n, or by n + 1 when a header is added. After a second setData the position is -1 and the scroll request returns false without calling scrollToPage. The visibility check is true only when the position lies inclusively between the two bounds. Finally, with no claimable or next-target rows, the initial scroll targets the user's row minus one rather than staying put.

@@ -6,7 +6,9 @@
  * next users to rows through placeUserInfos. setData and appendData can then cut the list after
  * the top user's row and put a placeholder row there. The found flags, the page range and
  * nextPageCups persist across these calls. Tapping a claimable row sends a claim request and marks
- * that row done on success.
+ * that row done on success. The row that carries the current user's badge is remembered, so the
+ * activity can ask for its position, check whether it is on screen and scroll back to it; the
+ * initial scroll also falls back to that row when nothing is claimable and no row is the next target.
  */
 package com.game.honor;
 
@@ -109,6 +111,12 @@
     private boolean isSecondFound = false;
     private boolean isNextPlaced = false;
     private boolean isHeroFound = false;
+
+    /**
+     * The row that received the current user's badge. Kept as the row object rather than an index,
+     * because prependData shifts indexes while rows keep their identity.
+     */
+    private ChipsPathItem curUserItem;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -251,6 +259,9 @@
         // The list is cleared but the found flags are not, so users placed by an earlier load are
         // not placed again.
         items.clear();
+        // The row that held the current user's badge is gone with the old list; forget it until a
+        // placement below records a new one.
+        curUserItem = null;
         curCups = result.curCups;
 
         if (result.nextPageCups > nextPageCups) {
@@ -400,8 +411,47 @@
     }
 
     /**
+     * Index of the row that carries the current user's badge, or -1 when no row in the list holds
+     * it, for example before the first load or after setData replaced the rows that held it. Rows
+     * are compared by identity so that rows with equal content are never confused.
+     */
+    public int getCurUserPosition() {
+        if (curUserItem == null) {
+            return -1;
+        }
+        for (int i = 0, length = items.size(); i < length; i++) {
+            if (items.get(i) == curUserItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current user's row lies between the given adapter positions, both inclusive, so
+     * the activity can decide if a jump back to it is worth offering.
+     */
+    public boolean isCurUserInRange(int firstPosition, int lastPosition) {
+        int position = getCurUserPosition();
+        return position >= 0 && position >= firstPosition && position <= lastPosition;
+    }
+
+    /**
+     * Scrolls so the current user's row comes into view, one row before it like the initial
+     * scroll in setData. Returns false, without scrolling, when no row holds the badge.
+     */
+    public boolean scrollToCurUser() {
+        int position = getCurUserPosition();
+        if (position < 0) {
+            return false;
+        }
+        activity.scrollToPage(position > 0 ? position - 1 : 0);
+        return true;
+    }
+
+    /**
      * Prefers the first claimable row. Otherwise it picks the first row flagged as the next
-     * target, and otherwise row 0.
+     * target, otherwise the current user's row, and otherwise row 0.
      */
     private int findScrollPosition() {
         for (int i = 0, length = items.size(); i < length; i++) {
@@ -419,6 +469,12 @@
             }
         }
 
+        // With nothing to claim and no next target, start at the current user's row; row 0 remains
+        // the answer when no row holds the badge.
+        int curUserPosition = getCurUserPosition();
+        if (curUserPosition > 0) {
+            return curUserPosition;
+        }
         return 0;
     }
 
@@ -598,6 +654,9 @@
             if (leftValue <= curUserInfo.cups && curUserInfo.cups < rightValue && !isHeroFound) {
                 isHeroFound = true;
                 placeUserInfo(leftValue, rightValue, prev, curr, curUserInfo);
+                // placeUserInfo attaches to either row; membership tells which one now holds the
+                // badge, regardless of badges other users left on prev.
+                curUserItem = curr.userInfo.contains(curUserInfo) ? curr : prev;
                 // The current user's row index is taken as prev whenever prev already holds any
                 // badge, including one placed earlier by a different user.
                 if (prev.userInfo != null && prev.userInfo.size() > 0) {
@@ -636,6 +695,7 @@
             }
             items.get(1).userInfo.add(curUserInfo);
             items.get(1).changeViewType();
+            curUserItem = items.get(1);
 
             currUserIndex = 1;
         }
